The codes here come in separate families (data keys, events, message channels, get options, set options, states), but they are all plain ints, and the numbers overlap. Code that receives such an int has no way to ask whether it is an assigned code of the family it expects. Each caller would have to repeat the ranges and gaps by hand, and nothing would keep those copies right. We want one reliable answer per family: yes for every assigned code, no for anything else, including numbers left unassigned. Existing constants must keep their names and values.

The class declares only int constants today, and the class comment says exactly that: nothing but static final int fields with literal values. The families are told apart by a name prefix and by a comment at the head of each group. That is enough for someone who writes a constant by name. It gives nothing to code that already holds an int and has to decide whether it means anything.

The overlap makes this a real need rather than a nicety. PDC_EVENT_UPLOAD_REPORT is 3, PDC_OPT_SET_SUBSCIBER_SWITCH is 3, and PDC_MSG_CHANNEL_ID_UPLOAD_REPORT and PDC_STATE_REG_OK are both 1. A bare 3 or 1 is ambiguous until the reader knows the family. Any useful check therefore has to be asked per family. A single question such as "is this a known code" would say yes to almost any small number and help nobody.

The callers I know of make the same point. SQMManager hands both data keys and message channel ids to execSqm in the same int position, with the action type deciding how the number is read. Whatever receives that call sees just an int. It is probably there, or in code that handles returned events and states, that a membership check pays off, though where to call it still has to be settled separately.

The rules a caller would need exist only as prose. The comments say that event codes run 0 through 11 with no gaps, that channel ids use 0 through 6 and then 9, and that get options fill 100 through 118. Anyone validating a value has to turn such a sentence into a condition in their own class. The channel rule is the easy one to get wrong, because a plain check from 0 to 9 looks right and quietly lets 7 and 8 through.

I am adding six static methods, isDataKey, isEvent, isMsgChannelId, isGetOption, isSetOption and isState, each placed right after the last constant of its family. Whoever adds a code there has the check in view. A separate helper class would also work, but it would put the numbers and the knowledge of their gaps in two files, which is the very split I want to avoid.

Turning the families into enums would be the stricter design, since the type would then carry the family. I am not doing it. SQMManager passes these constants as ints to execSqm, so an enum would break every such call or need a conversion at each one. Methods beside the constants leave all existing uses compiling with the same values.

For events, get options, set options and states, a closed range is enough, because each of those families has no gaps. I write the bounds with the constants that hold the lowest and highest values rather than with literals: PDC_EVENT_REG_OK to PDC_EVENT_UPLOAD_FAILED, for instance, and PDC_OPT_GET_REPORT_SWITCH to PDC_OPT_GET_THRESHOLD_PROGRAMDURATION. The constants stand in alphabetical order, so the highest value is not simply the last one declared. For events the last declared is PDC_EVENT_UPLOAD_TRACE at 9, which would be the wrong bound.

Channel ids get a switch that lists all eight constants. The range could be written as a span plus one extra value, but naming each id shows plainly which ones are valid and leaves 7 and 8 to the default branch. There is a bonus: two constants with the same value would become duplicate case labels, which the compiler rejects. An accidental reuse of a number within this family then fails the build.

Data keys are too many to list that way without swamping the rest, so I use a range with one exclusion. The upper bound is PDC_DATA_KEY_MAX, taken as exclusive, since it is one above the highest key and not a key. The number 46 lies inside the range but has no key, so it needs to be ruled out explicitly. I give it a private constant, UNASSIGNED_DATA_KEY, whose name does not start like a data key, so nobody takes it for one and no other class can read it.

Take the value 7 as a first example. At present there is no call that says anything about it, and a caller's own 0 to 9 check for channels would accept it. With the methods in place, isMsgChannelId(7) is false, because no case matches, while isEvent(7) is true, because 7 lies between 0 and 11. isState(7) is false, since states stop at PDC_STATE_REG_FAILED, which is 2. The same int gets three separate answers, each correct for its family.

A second example is the edge of the data keys. isDataKey(39) is true, matching PDC_DATA_KEY_VODDETAIL_DELAY_HISTOGRAM. isDataKey(46) is false because of the exclusion, and isDataKey(49) is false because 49 is PDC_DATA_KEY_MAX itself. Negative numbers fail every check, as every lower bound is 0 or, for get options, 100. That also covers a receiver that uses -1 for "no code".

These methods have a limit, and I want it understood. They cannot detect that a caller mixed up two families when the number exists in both: 1 is a valid event, channel id, set option and state alike. What they can do is reject a number that has no meaning in the family it is claimed for. The class comment therefore says that a method answers for one family, and promises no more than that.

The class comment needs mending in any case, because it claims that only fields are declared. The warning about constants being copied into the classes that read them stays true and stays in. I add that the methods are not copied that way: a class compiled earlier that calls one still gets the answer from the version of this class it runs with. I also note that a new code outside what a method covers means changing that method too, since the compiler will not remind anyone.

A test should walk a span wider than any family, say -1 to 130, and compare each method with the expected set. It should pin 46 and 49 as not data keys and 48 as one, 7 and 8 as not channel ids and 9 as one, 12 as not an event, 99 and 119 as not get options, 4 as not a set option, and 3 as not a state. Reading the public constants by reflection, grouped by prefix and leaving out PDC_DATA_KEY_MAX, would also catch a later constant added without its check.

@@ -8,9 +8,13 @@
 package com.huawei.remoteplayer;
 
 /**
- * Only static final int fields with literal values are declared, so each is a compile-time
- * constant that the compiler copies into any class reading it; changing a number here needs those
- * classes rebuilt too.
+ * Every field is a static final int with a literal value, so each is a compile-time constant that
+ * the compiler copies into any class reading it; changing a number here needs those classes
+ * rebuilt too.
+ *
+ * The static methods tell whether an int is an assigned code of one family. They are not copied
+ * into their callers, so the answer always comes from the version of this class in use. A new code
+ * that lies outside what the method of its family covers needs that method changed as well.
  */
 public class SqmConstant {
   /**
@@ -120,6 +124,24 @@
   public static final int PDC_DATA_KEY_VODLIST_DELAY_HISTOGRAM = 38;
   
   /**
+   * The one number below PDC_DATA_KEY_MAX that no data key uses. Once a key takes it, this field
+   * and its use in isDataKey have to go.
+   */
+  private static final int UNASSIGNED_DATA_KEY = 46;
+  
+  /**
+   * Tells whether the value is an assigned data key. PDC_DATA_KEY_MAX is a bound and not a key, so
+   * it is rejected, as is the unassigned number inside the range.
+   *
+   * @param key the value to check
+   * @return true if a PDC_DATA_KEY constant other than PDC_DATA_KEY_MAX has this value
+   */
+  public static boolean isDataKey(int key) {
+    return key >= PDC_DATA_KEY_CHUNKS_RECEIVED && key < PDC_DATA_KEY_MAX
+        && key != UNASSIGNED_DATA_KEY;
+  }
+  
+  /**
    * Event codes run 0 through 11 with no gaps, starting with PDC_EVENT_REG_OK as 0 and
    * PDC_EVENT_REG_ERR as 1.
    */
@@ -148,6 +170,17 @@
   public static final int PDC_EVENT_UPLOAD_TRACE = 9;
   
   /**
+   * Tells whether the value is an assigned event code. The bounds are the lowest and the highest
+   * event code, which are not the first and the last one declared.
+   *
+   * @param event the value to check
+   * @return true if a PDC_EVENT constant has this value
+   */
+  public static boolean isEvent(int event) {
+    return event >= PDC_EVENT_REG_OK && event <= PDC_EVENT_UPLOAD_FAILED;
+  }
+  
+  /**
    * Channel ids use 0 through 6 and then 9, leaving 7 and 8 unassigned.
    */
   public static final int PDC_MSG_CHANNEL_ID_REGISITER = 0;
@@ -165,6 +198,29 @@
   public static final int PDC_MSG_CHANNEL_ID_UPLOAD_REALTIME = 4;
   
   public static final int PDC_MSG_CHANNEL_ID_UPLOAD_REPORT = 1;
+  
+  /**
+   * Tells whether the value is an assigned channel id. The ids are listed one by one because the
+   * family has gaps; the compiler also rejects the list if two ids share a number.
+   *
+   * @param id the value to check
+   * @return true if a PDC_MSG_CHANNEL_ID constant has this value
+   */
+  public static boolean isMsgChannelId(int id) {
+    switch (id) {
+      case PDC_MSG_CHANNEL_ID_REGISITER:
+      case PDC_MSG_CHANNEL_ID_UPLOAD_REPORT:
+      case PDC_MSG_CHANNEL_ID_UPLOAD_ERR:
+      case PDC_MSG_CHANNEL_ID_UPLOAD_CRASH:
+      case PDC_MSG_CHANNEL_ID_UPLOAD_REALTIME:
+      case PDC_MSG_CHANNEL_ID_UPLOAD_ALARM:
+      case PDC_MSG_CHANNEL_ID_UPLOAD_ALARM_CLEAR:
+      case PDC_MSG_CHANNEL_ID_UPLOAD_PARAMETER:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Get options fill 100 through 118 without gaps, a range clear of the set options 0 through 3,
@@ -213,6 +269,17 @@
   public static final int PDC_OPT_GET_THRESHOLD_PROGRAMDURATION = 118;
   
   /**
+   * Tells whether the value is an assigned get option. Set options are never accepted here.
+   *
+   * @param option the value to check
+   * @return true if a PDC_OPT_GET constant has this value
+   */
+  public static boolean isGetOption(int option) {
+    return option >= PDC_OPT_GET_REPORT_SWITCH
+        && option <= PDC_OPT_GET_THRESHOLD_PROGRAMDURATION;
+  }
+  
+  /**
    * Set options use 0 through 3, with PDC_OPT_SET_USER_NAME as 0 and PDC_OPT_SET_PASSWORD as 1.
    */
   public static final int PDC_OPT_SET_HTTPS_CERT_PATH = 2;
@@ -222,6 +289,16 @@
   public static final int PDC_OPT_SET_SUBSCIBER_SWITCH = 3;
   
   public static final int PDC_OPT_SET_USER_NAME = 0;
+  
+  /**
+   * Tells whether the value is an assigned set option. Get options are never accepted here.
+   *
+   * @param option the value to check
+   * @return true if a PDC_OPT_SET constant has this value
+   */
+  public static boolean isSetOption(int option) {
+    return option >= PDC_OPT_SET_USER_NAME && option <= PDC_OPT_SET_SUBSCIBER_SWITCH;
+  }
   
   /**
    * States run 0 through 2 with idle as 0, so an int field left at its default value reads as
@@ -232,4 +309,14 @@
   public static final int PDC_STATE_REG_FAILED = 2;
   
   public static final int PDC_STATE_REG_OK = 1;
+  
+  /**
+   * Tells whether the value is an assigned state.
+   *
+   * @param state the value to check
+   * @return true if a PDC_STATE constant has this value
+   */
+  public static boolean isState(int state) {
+    return state >= PDC_STATE_IDLE && state <= PDC_STATE_REG_FAILED;
+  }
 }
